The binding for the save manager list tracks pending work with a 64-bit dirty-flag mask, an all-ones initial value and a "flag mapping" comment. The class has no variables or observed fields, so the mask only ever holds one meaningful state: a binding pass is due, or it is not. The bit arithmetic, the unused local in executeBindings and the leftover mapping comment make a very simple class look more involved than it is. Replace this with plain yes/no state that reads clearly, with exactly the same pending-binding behaviour as today.

Today the class keeps its pending state in a private long, mDirtyFlags, which starts as 0xffffffffffffffffL. invalidateAll sets it to 0x1L under the object lock and then calls requestRebind outside the lock. hasPendingBindings reads it under the lock and returns true if it is non-zero. executeBindings copies it into a local dirtyFlags, zeroes the field and never reads the local. A trailing comment records the mapping, with flag 0 at 0x1L mapped to null.

This is the shape of a layout with many bound expressions, where each bit stands for one variable or observed field. Here the constructor passes 0 local observed fields, setVariable accepts nothing, onFieldChange returns false and executeBindings writes no view. Only one question is ever asked of the mask: is it zero or not. Any non-zero value means the same thing, so the all-ones start value and the 0x1L written by invalidateAll behave identically. The reader has to work that out from hex literals.

The unused local in executeBindings adds to this. It suggests that something later branches on the captured flags, and nothing does. The mapping comment documents a bit whose meaning is null, which tells the reader nothing. The header comment and the comment in invalidateAll both talk about "one bit", so they have to change along with the state.

I want a private boolean, bindingsDirty, guarded by the same synchronized(this) blocks the methods use now. invalidateAll sets it to true and still calls requestRebind after leaving the lock. executeBindings sets it to false under the lock. hasPendingBindings returns it from inside the lock. The field starts as true, which matches the old all-ones start: a binding that has not run reports pending work. The constructor ends with invalidateAll anyway, so both start values end up in the same state.

I considered keeping the long and only tidying around it. I could name the 0x1L bit as a constant, drop the unused local and keep the != 0 test. That still leaves a bitmask with one bit and a comparison standing in for a yes/no answer. I also considered making the field volatile and dropping the locks. The other methods already lock on this, and the framework probably expects invalidateAll and executeBindings not to race on this field. Keeping the same locks keeps the visibility guarantees the code has now, so I keep them and change only what they guard.

I leave the rest of the class alone: the mapBindings slot count of 5, the static viewsWithIds table, the constructor, setVariable returning true and onFieldChange returning false. None of it touches the pending state. The public surface does not change either. The constructor that takes a DataBindingComponent and a View is the one the mapper reaches through SaveManagerListBinding::new for the save_manager_base layout, and it keeps its signature.

Here is the lifecycle under both versions. Right after construction, invalidateAll has run, so mDirtyFlags is 0x1L and hasPendingBindings returns true. With the new field, bindingsDirty is true and hasPendingBindings returns true. After a binding pass, mDirtyFlags is 0 and the method returns false. With the new field, bindingsDirty is false and it returns false. A second invalidateAll gives 0x1L, and true, in the old version and true, and true, in the new one. Every observable answer is the same at every step.

One edge case is the window before invalidateAll runs. That window covers the super constructor and the field initialisers. Both versions initialise the field in its declaration, so Java assigns it after super returns, exactly as before. Any call into hasPendingBindings from the super constructor would have seen 0 before and now sees false, so the two versions agree there too. The field still sits at the bottom of the class, where the old mask was, though it is now a boolean rather than a long.

Another edge case is a caller that calls invalidateAll several times before a pass. The old code overwrote 0x1L with 0x1L, and the new code overwrites true with true. requestRebind is still called each time, and it probably collapses repeated requests itself. Nothing else in the class read the mask's bit pattern, so no caller depended on the values 0xffffffffffffffffL or 0x1L in particular.

A test should pin the observable cycle. A freshly built binding reports hasPendingBindings as true. After executePendingBindings it reports false. After invalidateAll it reports true again, and it goes back to false after the next pass. The test should also check that setVariable still returns true for an arbitrary id, so that nothing nearby shifted. Because this runs against an inflated layout, it probably belongs in an instrumented or Robolectric-style test.

The comments have to match the new state. The header now says the only state kept is whether a binding pass is due: invalidateAll marks it due, and executeBindings only clears the mark. The note in invalidateAll no longer talks about bit 0x1. The note in executeBindings says it clears the mark rather than "the bits", and it still says no view is written. The flag mapping comment goes, replaced by a line that says what the boolean means and why it starts true.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a LinearLayout root and four SaveManagerItem views, giving typed access
- * to the items. It has no variables, observed fields or bound expressions. The usual dirty-flag
- * bookkeeping still runs: invalidateAll sets one bit and requests a rebind, and executeBindings
- * only takes and clears that bit.
+ * to the items. It has no variables, observed fields or bound expressions, so the only state it
+ * keeps is whether a binding pass is due: invalidateAll marks it due and requests a rebind, and
+ * executeBindings only clears the mark.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -58,18 +58,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return bindingsDirty;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag; it keeps hasPendingBindings true until the next pass
-            // clears it.
-            mDirtyFlags = 0x1L;
+            // Keeps hasPendingBindings true until the next pass clears it.
+            bindingsDirty = true;
         }
         requestRebind();
     }
@@ -87,16 +83,12 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the bits under the same lock the other methods use; no view is written.
-        long dirtyFlags = 0;
+        // Clears the mark under the same lock the other methods use; no view is written.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            bindingsDirty = false;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): null
-    flag mapping end*/
+    // Whether a binding pass is due. Starts true so a binding that has not run reports pending
+    // work.
+    private boolean bindingsDirty = true;
 }
